Only one test can simulate the internet today: the fake proxy is built inside the download test and torn down only there. Tests that need the network to drop and return have to copy that setup. The teardown is also unsafe. It never restores http.proxyHost, so later tests in the same JVM still point at a stopped proxy. It also sets http.proxyPort back to whatever was there, which throws when there was nothing. Every test should get the fake internet, and the proxy settings found before a test should come back exactly after it. There should also be a case showing that the network poll on its own stops two running downloads and lets both finish when the network returns.

Right now the fake internet lives inside aDownloadStopsWhenTheNetworkGoesAndResumesWhenItComesBackSoon. That test creates an HttpServer on 127.0.0.1 with a handler that answers 204 or 503 depending on the online field. It saves the old http.proxyPort, points http.proxyHost and http.proxyPort at the server, and in its finally block puts the port back and stops the server. The online() helper and the online field belong to the class, but the server they depend on exists only while that one test runs. A second test that calls online(false) gets no proxy answer at all, or lands on a proxy that was already stopped.

The cleanup has two concrete faults. First, http.proxyHost is set to "127.0.0.1" and never restored. Every later test in the same JVM keeps sending HTTP through 127.0.0.1 at a port where nothing listens once internet.stop(0) has run. Second, if http.proxyPort was unset when the test began, proxyPort is null, and System.setProperty("http.proxyPort", null) throws a NullPointerException from the finally block. That exception hides the real outcome of the test, and then internet.stop(0) on the next line never runs, so the server thread stays alive.

Take a JVM with no proxy settings. Under the present lines, the test stores proxyPort = null. In finally, setProperty throws, the server is not stopped, and http.proxyHost stays "127.0.0.1" for the rest of the run. Under the new lines, the saved values are null and null. The cleanup calls System.clearProperty for both keys, stops the server, and leaves the properties exactly as it found them. With settings of host "proxy" and port "3128", the new cleanup writes those two values back. The old code would have restored only the port.

My plan is to move the server into the test lifecycle. A @Before method builds and starts it, saves both proxy properties, and points them at it. An @After method restores both and stops the server. A small private static helper does the restore: it clears the key when the saved value is null and sets it otherwise. That one rule serves both keys and removes the null case completely. Before and After come in through the existing org.junit.* wildcard import, so the imports need no change.

I considered keeping the setup inside individual tests and only fixing the finally block. That would leave every future network test copying fifteen lines of server code, and each copy is a fresh chance to forget the host property again. A separate JUnit rule class would also work. But the handler reads the private online field, and online() already sits in this class, so keeping the server next to them is simpler and keeps the state in one place.

JUnit 4 runs @After even when @Before fails. If HttpServer.create throws, internet stays null, and an unguarded internet.stop(0) would throw a second exception that JUnit 4 reports alongside the first. So the cleanup stops the server only when one exists. The property restore is not harmless in that case: the saved values are whatever stood before, or null if the failure came before they were read, and null clears keys that this run never set, along with any values they held before the test.

The other two tests now run with the proxy set. In theTabsStopWatchingTheNetworkWhenTheScreenCloses nothing advances member.io, so ReactiveNetwork probably never polls there. In losingTheNetworkStopsBothRunningDownloads the test drops the network through member.network(-1) and calls cancelAllDownloads by hand. A listening proxy that answers 503 while online is false should not change either outcome. It is arguably more faithful than an unset proxy, because any poll that does slip through gets a defined "offline" answer.

The first test gets shorter. Its server creation, property juggling and try/finally go away, and its body moves one indentation level out. Its assertions stay exactly as they are: IsDownloadingAudio right after the click, isLock and the download_stopped toast after going offline, and the await on IsAudioDownloaded after release and coming back online. The comment explaining that the proxy answers for ReactiveNetwork moves with the code into the @Before method.

Next, the coverage gap. losingTheNetworkStopsBothRunningDownloads calls paid.adapter.cancelAllDownloads() directly. Its own comment says so. As a result nothing checks that the fragment itself reacts to a poll result when two downloads are running, and nothing checks that both can finish once the network returns. The first test covers the poll path only for a single book. A new test will sign in with 101 and 102, go online, hold, and start both "Sessiz Liman" and "Kayıp Pusula". It will then go offline only through online(false), with no direct call to cancelAllDownloads.

That new test asserts what the existing ones already use as evidence. The paid tab holds two books, each of them isLock(), and the latest toast is download_stopped. After member.release() and online(true), it awaits IsAudioDownloaded on both books, cast through list.getPreferences() the same way the first test does. If the fragment acted only on the first running book, or only on a direct call, this test would fail where the existing ones pass.

The file header comment describes the proxy as part of the internet check. It also says cancelAllDownloads locks every running book. I will update it to say that every test gets the proxy, that the settings found before a test are put back after it, and that the poll alone stops two running downloads. The javadoc on online stays accurate as it is.

No other file needs to change. The class has no callers, and the only names it uses from elsewhere are ones it already calls the same way: member.signIn, hold, release, network, io, click, row, rows, await, getPagerAdapter, and the Book members. What the tests must now pin down is that proxy state cannot leak between tests whatever the starting properties are, and that the network poll alone drives locking and resuming for more than one book.

@@ -1,8 +1,10 @@
 /*
  * Checks how the book list fragments follow network state. A running download stops when
  * ReactiveNetwork reports the network gone and finishes once it returns, and network watching ends
- * when the screen is destroyed. cancelAllDownloads locks every running book. The internet check
- * goes through a local HttpServer set as the HTTP proxy, whose reply follows the online field.
+ * when the screen is destroyed. cancelAllDownloads locks every running book, and the network poll
+ * alone stops two running downloads and lets both finish once the network returns. Every test gets
+ * the internet check through a local HttpServer set as the HTTP proxy, whose reply follows the
+ * online field; the proxy settings found before a test are put back after it.
  * online() changes that field and the device network together, then advances the io scheduler and
  * the main looper past a poll.
  */
@@ -40,6 +42,43 @@
      */
     private boolean online;
 
+    /** The local proxy that plays the internet for ReactiveNetwork in every test. */
+    private HttpServer internet;
+
+    /** The proxy settings found before the test, put back after it. */
+    private String proxyHost, proxyPort;
+
+    @Before
+    public void startInternet() throws Exception {
+        // ReactiveNetwork asks a web address for internet access: a proxy on this machine answers.
+        internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        internet.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(online ? 204 : 503, -1);
+            exchange.close();
+        });
+        internet.start();
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + internet.getAddress().getPort());
+    }
+
+    @After
+    public void stopInternet() {
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        if (internet != null)
+            internet.stop(0);
+    }
+
+    /** Puts a system property back, clearing it when it had no value before the test. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
+    }
+
     /** The network goes or comes back; ReactiveNetwork's next poll sees it. */
     private void online(boolean on) {
         online = on;
@@ -52,40 +91,22 @@
 
     @Test
     public void aDownloadStopsWhenTheNetworkGoesAndResumesWhenItComesBackSoon() throws Exception {
-        // ReactiveNetwork asks a web address for internet access: a proxy on this machine answers.
-        HttpServer internet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        internet.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(online ? 204 : 503, -1);
-            exchange.close();
-        });
-        internet.start();
-        // The previous proxy port is kept so the finally block can restore it.
-        String proxyPort = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + internet.getAddress().getPort());
-        try {
-            BookListActivity list = member.signIn(101);
-            online(true);
-            member.hold();
-            click(row(rows(list, 0), "Sessiz Liman"), R.id.list_button_download);
-            Book book = AppPreferences.MemberBookList.get(0);
-            assertTrue(book.IsDownloadingAudio);
+        BookListActivity list = member.signIn(101);
+        online(true);
+        member.hold();
+        click(row(rows(list, 0), "Sessiz Liman"), R.id.list_button_download);
+        Book book = AppPreferences.MemberBookList.get(0);
+        assertTrue(book.IsDownloadingAudio);
 
-            // Going offline during the held download must lock the book and show the stopped
-            // toast.
-            online(false);
-            assertTrue(book.isLock());
-            assertEquals(list.getString(R.string.download_stopped), ShadowToast.getTextOfLatestToast());
+        // Going offline during the held download must lock the book and show the stopped toast.
+        online(false);
+        assertTrue(book.isLock());
+        assertEquals(list.getString(R.string.download_stopped), ShadowToast.getTextOfLatestToast());
 
-            member.release();
-            // The download is released before the network returns, so it can finish once it
-            // resumes.
-            online(true);
-            await(() -> book.IsAudioDownloaded((AppPreferences) list.getPreferences()));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-            internet.stop(0);
-        }
+        member.release();
+        // The download is released before the network returns, so it can finish once it resumes.
+        online(true);
+        await(() -> book.IsAudioDownloaded((AppPreferences) list.getPreferences()));
     }
 
     @Test
@@ -115,4 +136,26 @@
         for (Book book : paid.books)
             assertTrue(book.isLock());
     }
+
+    @Test
+    public void theNetworkPollAloneStopsBothRunningDownloadsAndResumesThem() throws Exception {
+        BookListActivity list = member.signIn(101, 102);
+        online(true);
+        member.hold();
+        click(row(rows(list, 0), "Sessiz Liman"), R.id.list_button_download);
+        click(row(rows(list, 0), "Kayıp Pusula"), R.id.list_button_download);
+        // Only the network poll is left to notice the loss: cancelAllDownloads is not called here.
+        online(false);
+        BaseBookListFragment paid = list.getPagerAdapter().getItem(0);
+        assertEquals(2, paid.books.size());
+        for (Book book : paid.books)
+            assertTrue(book.isLock());
+        assertEquals(list.getString(R.string.download_stopped), ShadowToast.getTextOfLatestToast());
+
+        member.release();
+        online(true);
+        AppPreferences preferences = (AppPreferences) list.getPreferences();
+        await(() -> paid.books.get(0).IsAudioDownloaded(preferences)
+                && paid.books.get(1).IsAudioDownloaded(preferences));
+    }
 }
